Every system notice is stamped with the moment it is created on the device, so one that arrives late shows the wrong time. Let callers supply the notice's own time, while keeping the conversation's in-memory messages newest first. Existing calls should still use the current time.

Today createSystemMessage sets msgTime from System.currentTimeMillis() and takes no time from the caller. That suits a notice raised on the spot, but one issued earlier and handled later can only carry the handling time. The adapter formats msgTime for the user, so the wrong time is what the user reads. A caller could overwrite the public field on the returned message, but by then the message has already been saved and placed in the list, so the time has to be known up front.

I add a createSystemMessage variant with a trailing msgTime in milliseconds and let the six-argument method pass the current time to it. The controller's existing calls use those six arguments and keep compiling with the same meaning. Giving the time its own parameter on a shared body keeps the counters, contact lookup and saving in one path instead of copying them.

The time alone is not enough, because the list insertion always uses index 0, which is right only when the new message is the newest. With in-memory times 3000 and 1000, a notice issued at 2000 but handled at 9000 is stamped 9000 today and goes first. With 2000 supplied, it is stamped 2000 and lands at index 1, giving 3000, 2000, 1000. A call without a time at 9000 still goes to index 0. I walk past strictly newer messages rather than sort the list, so existing entries keep their relative order and a message with an equal time goes in front, as it does now.

One result differs for existing callers: if the device clock has moved back and the list holds a message with a later time, the new one now goes behind it instead of first. A late notice still counts as unread, since the user has not seen it. Tests should pin the supplied time on the returned message, insertion into an empty list, at the front, middle and end, the equal-time case, and both counters rising by one. Whether lists loaded from the database come back newest first still has to be checked, as the walk relies on that order.

@@ -143,11 +143,19 @@
 
 
     public static SystemMessage createSystemMessage(String content, int fromUserId, int toChatUserId, int chatType, String title, String flag) {
+        return createSystemMessage(content, fromUserId, toChatUserId, chatType, title, flag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for a notice that was issued at a known time: msgTime is in milliseconds since
+     * the epoch and also decides the message's place in the conversation's in-memory list.
+     */
+    public static SystemMessage createSystemMessage(String content, int fromUserId, int toChatUserId, int chatType, String title, String flag, long msgTime) {
         SystemMessage message = new SystemMessage();
         message.title = title;
         message.direct = 0;
         message.body = content;
-        message.msgTime = System.currentTimeMillis();
+        message.msgTime = msgTime;
             message.chatType = chatType;
         message.flag = flag;
 
@@ -157,8 +165,13 @@
         conversation.type = chatType;
         conversation.msgCount += 1;
         conversation.unreadMsgCount++;
-        // Inserting at index 0 keeps the newest message first in the in-memory list.
-        conversation.messages.add(0, message);
+        // Skipping only strictly newer messages keeps the in-memory list newest first; on equal
+        // times the message added last goes in front.
+        int index = 0;
+        while (index < conversation.messages.size() && conversation.messages.get(index).msgTime > msgTime) {
+            index++;
+        }
+        conversation.messages.add(index, message);
         conversation.userId = toChatUserId;
 
         message.conversation = conversation;
